A running exam-video upload can say how far it has got, but not how long it still needs. For a large video on a slow connection, that is what the user wants to know before leaving the screen. An upload task should be able to give its estimated time left, both as seconds and as short clock text that the upload list can show. Time spent waiting or paused must not distort the figure. When no sensible estimate exists, the task should say so instead of guessing. Status handling, stored columns and the saved list must stay as they are.

Today setStatus does one thing: it copies its argument into the status field. The status codes are spelled out in the class comment, with 2 meaning uploading, 3 paused and 4 failed, but the moment a task enters or leaves one of them is lost. Without that moment nobody can turn a progress figure into a rate, and without a rate there is no time left to show.

The need therefore sits in the task itself. It is the object that knows its progress and is told about each change of state. The upload helper already calls setStatus(3) to pause a task, and the adapter branches on the status through canStart and canSop, so the estimate belongs next to the state those two share.

The simplest idea is to divide by the time since the task was created. I reject it because a task can wait in a queue, be paused overnight or come back from storage, and all of that would count as transfer time. The other idea is to work from a speed shown to the user, but that is probably text formatted for display, and parsing it back would tie the estimate to its wording. Progress against a clock needs neither.

So I remember two runtime values: the clock reading at which the current stretch of uploading began, and the progress at that point. The rate is the progress gained since then over the time that has passed. The remainder up to 100 at that rate is the answer. An average over the stretch moves more slowly than a moment-to-moment speed, which suits a label that people glance at.

setStatus is the natural place to open and close a stretch. Any status other than 2 clears the start time. Status 2 opens a stretch only if none is open, so repeated calls with 2 while the upload runs do not throw the measurement away. I deliberately leave out status 1, since a started task is probably still waiting for its credentials and that delay says nothing about the transfer rate.

Take a task that enters status 2 at progress 0 and stands at 20 after 30 seconds. Under the present lines setStatus(2) leaves status at 2 and nothing else, so there is no figure to ask for. With the new lines 80 points remain at 20 points per 30 seconds, which gives 120 seconds and the text 02:00.

Now take a task that is paused at 40 and resumed an hour later. The present method records 3 and then 2, and the hour leaves no trace that could be subtracted. With the new lines the pause clears the start and the resume opens a stretch at 40. If the task reaches 50 after 20 seconds, 50 points remain at 10 points per 20 seconds, so it reports 100 seconds, or 01:40. The hour does not enter the sum.

Progress can also fall. A retried upload may start again from the beginning while the task still carries its old value, so a stretch could open at 40 and then see 5. Left alone, the estimate would be unknown until progress passed 40 and badly wrong just after: at 41 after two minutes, one point gained would suggest nearly two hours. When the progress read is below the start of the stretch, getRemainSeconds opens a new stretch there and reports unknown for that one call.

The same branch covers a task whose status was assigned directly to the field, or filled in by the DAO, which builds its objects with the empty constructor and sets fields one by one. Such a task has status 2 but no start time, and the first question opens the stretch. A direct assignment that skips setStatus on a pause would leave an old start time behind, so callers that change state should probably all go through the method; that still has to be checked.

Early figures are noise. I ask for at least 3000 milliseconds and at least 0.5 points of progress before answering. At exactly those limits, starting from 0, the answer is 597 seconds, or 09:57, which is rough but usable. At the other end, a nearly stalled upload gives absurd numbers: half a point in ten minutes works out at more than a day. Anything above a day is also reported as unknown, because such a figure tells the user nothing.

Unknown is -1 in seconds and an empty string as text. Zero cannot serve, because a task at 100 that is still in status 2 really has nothing left and should read 00:00. Fractions round up, so 00:00 never appears while some progress is still missing. The text contains digits and colons only, with hours added when needed, so 3725 seconds read 1:02:05. I fix the locale so that the digits look the same on every device.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user changes the date, and a jump would give a negative or huge elapsed time. The elapsed clock only moves forward and includes sleep, which is right for an upload that carries on with the screen off.

Storage must not notice any of this. Both new fields carry Ignore, as autoDIY just above them does, so Room adds no column and the schema stays the same. I keep the DIY ending because the saved list probably leaves fields out by that name, which is worth confirming. Losing the values on a restart is harmless, since the next stretch starts afresh. For existing callers setStatus stores the same value as before. The list still has to read the new text to show it, and that is a separate step.

The arithmetic and the formatting are static and take plain values, so a test can pin them without a device clock. It should cover the 120 and 100 second cases, both minimum limits from just below and exactly on them, the one-day ceiling, progress at 100, and text for -1, 0, 120 and 3725. A second test with a controlled clock should check that a repeated status 2 keeps the stretch, that a pause closes it, and that falling progress restarts it.

@@ -1,5 +1,6 @@
 package com.ellerel.usinglabor.common.db.table;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.ellerel.usinglabor.function.upload.VODUploadHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One exam-video upload (技能认证视频). The columns are those of the committed AppDatabase_Impl and
@@ -24,10 +26,33 @@
  * <p>
  * status: 0 waiting, 1 started, 2 uploading, 3 paused, 4 failed, 5 uploaded but not yet
  * submitted, 6 submitted (finished).
+ * <p>
+ * While a task is uploading it can estimate its time left from the progress made since the
+ * upload last began or was resumed; that measurement is runtime state as well.
  */
 @Entity(tableName = "uploadtask")
 public class UploadTask implements Comparable<UploadTask> {
 
+    /**
+     * Returned instead of a number of seconds when the time left cannot be estimated.
+     */
+    public static final long REMAIN_UNKNOWN = -1;
+
+    /**
+     * Shortest time, in milliseconds, an estimate may be based on.
+     */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+
+    /**
+     * Smallest gain in progress (of 100) an estimate may be based on.
+     */
+    private static final float MIN_MEASURE_PROGRESS = 0.5f;
+
+    /**
+     * Longer estimates (more than a day) are of no use and count as unknown.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+
     @PrimaryKey
     public long id; // 认证项id (certItemId)
 
@@ -71,6 +96,16 @@
      */
     @Ignore
     public boolean autoDIY;
+    /**
+     * When the current stretch of uploading began (SystemClock.elapsedRealtime), 0 for none.
+     */
+    @Ignore
+    private long measureTimeDIY;
+    /**
+     * The progress at measureTimeDIY.
+     */
+    @Ignore
+    private float measureProgressDIY;
 
     public UploadTask() {
     }
@@ -96,8 +131,17 @@
         return this;
     }
 
+    /**
+     * Also begins measuring the upload rate when uploading starts, and drops the measurement
+     * when it stops, so that waiting and paused time never counts.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != 2) {
+            measureTimeDIY = 0;
+        } else if (measureTimeDIY == 0) {
+            startMeasure();
+        }
     }
 
     public static boolean canStart(int status) {
@@ -129,6 +173,35 @@
 
     public boolean isFinish() {
         return status == 6;
+    }
+
+    private void startMeasure() {
+        measureTimeDIY = SystemClock.elapsedRealtime();
+        measureProgressDIY = transmitProgress;
+    }
+
+    /**
+     * Estimated seconds until the video is uploaded; REMAIN_UNKNOWN when the task is not
+     * uploading or there is too little to go by.
+     */
+    public long getRemainSeconds() {
+        if (status != 2) {
+            return REMAIN_UNKNOWN;
+        }
+        // 进度回退说明重新上传，需重新计算
+        if (measureTimeDIY == 0 || transmitProgress < measureProgressDIY) {
+            startMeasure();
+            return REMAIN_UNKNOWN;
+        }
+        return estimateRemain(measureProgressDIY, transmitProgress,
+                SystemClock.elapsedRealtime() - measureTimeDIY);
+    }
+
+    /**
+     * The estimated time left for display, empty when unknown.
+     */
+    public String getRemainText() {
+        return formatRemain(getRemainSeconds());
     }
 
     /**
@@ -163,6 +236,36 @@
     }
 
     /**
+     * Seconds (rounded up) from progress "to" until 100, at the average rate of the way from
+     * "from" to "to"; REMAIN_UNKNOWN when that is too short to judge or the result too long.
+     */
+    public static long estimateRemain(float from, float to, long elapsedMillis) {
+        float gained = to - from;
+        if (elapsedMillis < MIN_MEASURE_MILLIS || gained < MIN_MEASURE_PROGRESS) {
+            return REMAIN_UNKNOWN;
+        }
+        double left = Math.max(0, 100 - to);
+        long seconds = (long) Math.ceil(left * elapsedMillis / gained / 1000);
+        return seconds > MAX_REMAIN_SECONDS ? REMAIN_UNKNOWN : seconds;
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on; empty for REMAIN_UNKNOWN.
+     */
+    public static String formatRemain(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Tasks are the same when their ids are.
      */
     @Override
